The channel page offers no way to choose which tab it opens on. Once the titles load, nothing selects one, and only a tap moves the pager. A screen that wants to send the reader to one particular list can therefore only open the group. The reader's own choice is also lost when the system recreates the activity. Let the launching intent carry an optional string extra `jump_id` that opens the tab with that jumpId, and bring a recreated page back to the tab last tapped. Without the extra, or when no tab matches, a first launch should open as it does today.

The only code that moves between tabs today is the item click listener in `initView`. It calls `setSelectIndex(position)` on the title adapter and then sets `currentItem` on the `NoScrollViewPager` if the position differs. When a successful result reaches the observer, it passes `dataInfo` to `setNewInstance` and to `setPageList`, and nothing after that picks a tab. The page therefore stays wherever the pager and the title adapter start, which is probably the first entry.

That leaves two gaps with one cause: the activity never remembers which entry should be selected. A launcher cannot express a wish, because the class has no field for one and the observer would not act on it. A reader who taps the third title and then has the activity recreated loses that choice too, because the tap only changes the state of two widgets. The pages arrive later through LiveData, so the pager probably has nothing to restore its position against when its own view state comes back.

I keep one nullable field, `selectedJumpId`, that holds the wanted entry whatever its source. In `onCreate` it takes the value from the saved state, and otherwise the `jump_id` extra. A tap overwrites it, `onSaveInstanceState` writes it out, and the observer applies it after the pages are filled. Because a tap always updates the field, applying it again on a later successful result cannot pull the reader back to the launch request. No separate flag for "already applied" is needed.

I identify the tab by jumpId rather than by index. An index would be simpler to store, but the list comes from a query, and its order or length may differ between the launch and a later reload. A caller also has no good reason to know positions, whereas the jumpId names the entry itself. The comparison is made on strings because an intent extra and a saved-state entry are both easy to carry as strings, and `toString()` works whatever type `jumpId` has.

The field has to be set before `super.onCreate` runs. The base class probably calls `initView` and registers the observers from there, and a LiveData that already holds a result can deliver it soon after the activity starts. If I read the saved state in `onRestoreInstanceState` instead, the result might arrive first and find the field empty. The intent is already attached when `onCreate` begins, so reading the extra at that point is safe.

Take a group whose entries have the jumpIds 11, 12 and 13, launched with `jump_id` set to "13". Under the present code the extra is ignored, the observer fills both adapters, and no selection is made. With the new code `restoreSelectedTab` finds "13" at position 2, sets the title index to 2, moves the pager to page 2, and scrolls the title row so that this title is on screen. If the reader then taps the entry with jumpId 12, the field becomes "12". After a recreation the saved "12" wins over the "13" still in the intent, so the page returns to position 1.

Several inputs must leave a first launch as it is. Without the extra, `selectedJumpId` is null and `restoreSelectedTab` returns at once. With an unknown value such as "99", `indexOfFirst` gives -1 and the method returns without touching either widget. A null or empty list ends the same way, but the field keeps its value, so a later successful load can still honour the request. If two entries share a jumpId, the first one is chosen, which seems the least surprising rule.

Selecting a tab now happens in two situations, so I move the title and pager steps into `selectTab` and let the listener call it. The guard against setting `currentItem` to the page already shown moves along with it, so a tap has the same visible effect as before. Scrolling the title row belongs only to the restoring path: a tapped title is already on screen, and moving the row under the reader's finger would be unwelcome.

Restoring belongs inside the `it.success` branch, after `setPageList`, because the pager cannot move to a page it does not have yet. A failed result therefore never reaches this code. That matters for `ChannelPagesTest`, which works with a channel page obtained from `failedChannel()`; its failure path gets no new selection step. The generated injector only needs the `ChannelActivity` type, which keeps its name and superclass.

Tests should pin down the launch with a matching `jump_id`, checking that the pager's `currentItem` and the highlighted title agree. They should also cover a launch without the extra and one with an unknown value, both of which must stay on the default tab. A third case should tap a different title, recreate the activity and expect the tapped tab rather than the requested one. It is also worth checking on a device that the title row really scrolls, since that depends on the layout manager set for `clv_title`, probably in the layout file.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ks.picturebooks.base.ui.AbsActivity
 import com.ks.picturebooks.router.RouterPath
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,18 @@
 @Route(path = RouterPath.Channel.PAGE_CHANNEL)
 @AndroidEntryPoint(AbsActivity::class)
 class ChannelActivity : Hilt_ChannelActivity<ChannelViewModel>(), IShowMiniPlayer {
+    companion object {
+        private const val EXTRA_JUMP_ID = "jump_id"
+        private const val STATE_SELECTED_JUMP_ID = "selected_jump_id"
+    }
+
     private var groupId: String? = null
+    /**
+     * This is the jumpId of the tab to show, or null when neither the launching intent nor the
+     * user has chosen one. The entry is kept by jumpId and not by index, because the list is
+     * queried again after a recreation and its order may differ.
+     */
+    private var selectedJumpId: String? = null
     private var channelPagerAdapter: ChannelPagerAdapter? = null
     private lateinit var channelTitleAdapter: ChannelTitleAdapter
 
@@ -48,6 +60,14 @@
     }
 
     override fun isMonitNetworkChange(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before super.onCreate so that it is ready for the first title result. The
+        // tab the user last tapped takes precedence over the one the intent asks for.
+        selectedJumpId = savedInstanceState?.getString(STATE_SELECTED_JUMP_ID)
+            ?: intent.getStringExtra(EXTRA_JUMP_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -62,11 +82,9 @@
 
         channelTitleAdapter = ChannelTitleAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                setSelectIndex(position)
-                // The check skips setting currentItem again when the tapped page is already shown.
-                if (findViewById<NoScrollViewPager>(R.id.vp_content).currentItem != position) {
-                    findViewById<NoScrollViewPager>(R.id.vp_content).currentItem = position
-                }
+                // The tapped entry replaces the one asked for at launch.
+                selectedJumpId = data.getOrNull(position)?.jumpId?.toString()
+                selectTab(position)
             }
         }
         findViewById<RecyclerView>(R.id.clv_title).adapter = channelTitleAdapter
@@ -113,6 +131,8 @@
             if (it.success) {
                 channelTitleAdapter.setNewInstance(it.dataInfo)
                 setPageList(it.dataInfo)
+                // The pager can only move to a page that has already been added.
+                restoreSelectedTab(it.dataInfo)
             }
         }
     }
@@ -147,6 +167,35 @@
         }
     }
 
+    private fun selectTab(position: Int) {
+        channelTitleAdapter.setSelectIndex(position)
+        val pager = findViewById<NoScrollViewPager>(R.id.vp_content)
+        // The check skips setting currentItem again when the page is already shown.
+        if (pager.currentItem != position) {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Shows the tab whose jumpId is selectedJumpId. When none is wanted or no entry matches, the
+     * current tab stays as it is.
+     */
+    private fun restoreSelectedTab(infoList: MutableList<Navigation>?) {
+        val jumpId = selectedJumpId ?: return
+        val position = infoList?.indexOfFirst { it?.jumpId?.toString() == jumpId } ?: -1
+        if (position < 0) {
+            return
+        }
+        selectTab(position)
+        // The title may lie outside the visible part of the row.
+        findViewById<RecyclerView>(R.id.clv_title).scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_JUMP_ID, selectedJumpId)
+    }
+
     override fun onDestroy() {
         channelPagerAdapter?.clear()
         channelPagerAdapter = null
